When telemetry mirroring is on, every event is appended to TelemetryEvents.log, and the file is only emptied when the emitter is constructed again. On a service that stays up for a long time, it can grow until it fills the log volume or is too big to open. Please keep the mirror bounded at around ten mebibytes per file. Recent history should survive: when the log is full, keep it next to the new one as a single older file and let anything older go. A fresh start should clear both. Line formats and the current file's name must stay as they are.

The mirror is a debugging aid: with `config.isMirroringEventsToFile` set, each event that goes out is also written as a readable line to TelemetryEvents.log in the logs location. The constructor opens that file with append set to false and writes "Logging started", and after that both writers open it with append set to true. Nothing in between ever looks at how big the file is.

So the only thing that shrinks the file is another construction of the emitter. The constructor comment says that this includes the retries made by `getInstance`, but in a healthy process I expect one construction near startup and then none. The emitter is called from flow runs, document updates and exception creation, so a busy service writes lines for as long as it lives, and the size depends only on uptime and traffic.

There are two append sites, one for typed and string events and one for frontend column payloads. Each builds the same path by hand and opens its own `FileWriter`, and the constructor builds the path a third time. A limit placed at only one of the append sites would be useless, because the other would carry on past it. The size check therefore has to live in one method that both go through, which I call `appendToMirrorFile`.

The simplest bound would be to truncate the file when it is full, as the constructor already does. I don't like that here: someone reading the mirror usually wants the last few events, and truncating at the wrong moment leaves them with an almost empty file. Setting the full file aside under a second name, TelemetryEvents.previous.log, and starting fresh costs one move and always leaves the preceding stretch readable. Keeping one such file, not a numbered series, holds the total to about twice the limit and needs no bookkeeping.

Another route is to hand the mirror to the logging framework and let its rolling support do the work. That moves the limit into logging configuration outside this class and would probably change the line layout through a pattern. The mirror's lines are plain "eventName=..., payload=..." and "tableName=..., payload=..." text, and I want them to come out exactly as they do now, so I stay with `FileWriter`.

The limit is a static field, `maxMirrorFileBytes`, set to 10L * 1024 * 1024. It would be nicer as part of the telemetry configuration, but that is a separate class with its own builder, and a sensible fixed value solves the problem. I leave it non-final and package-visible with `@VisibleForTesting`, in the same way as `endeavourEventNameFormat` beside it, so a test can use a limit of a few dozen bytes and not write megabytes.

The check runs before the write and counts the incoming line: if the current length plus the line's bytes is more than the limit, the file is set aside first. A sum exactly equal to the limit still fits. I measure the line with `getBytes()` in the default charset, because `FileWriter` also encodes with the default charset, so the estimate matches what lands on disk even for text that is not plain ASCII.

Take a limit of 60 and an event named Demo whose payload text is "a=1;", assuming redaction leaves it alone. The line is 29 bytes with its newline, and the opening "Logging started" line is 16. Today four such events simply give one file of 132 bytes, and the fifth makes it 161. With the limit, the first event brings the file to 45. The second would make 74, so the 45-byte file is set aside and a new one starts at 29. The third gives 58, which fits. The fourth would give 87, so the 58-byte file replaces the 45-byte one and the current file holds 29 bytes again.

A frontend payload behaves the same way. Table grid with column rows set to 12 becomes "tableName=grid, payload=rows: 12;", 34 bytes with the newline. Arriving when the current file holds 29 bytes under the same limit of 60, it would make 63, so it opens a new file. Mixed traffic therefore shares a single budget, which is the point of sending both kinds through one method.

One line can be larger than the whole limit. Dropping or cutting it would make the mirror lie about what was sent, so it is written whole, and the next line then sets that file aside. An empty or missing file has length zero, and I return early in that case; without that, an oversized line meeting an empty file would push the empty file over the useful older one.

Checking a length, moving a file and then appending is a sequence, and the emitter is reached through a shared instance from request-handling code, so several threads can probably be in it together. Two of them seeing a full file at once could move it twice, and the second move would replace the full history with a nearly empty file. A static lock around the whole sequence prevents that, and the startup path takes it too. It has to be static because a retry can leave more than one emitter instance writing to the same path. The cost is that mirrored writes queue behind each other, which is acceptable for an option that already opens a file for each event.

Failures keep their present character. If the move fails, I log it and append to the current file anyway, so the bound gives way before any event does; the move is then tried again on the next line. The existing error messages for creating the file and for writing to it stay. The path is still resolved outside the inner `try`, so a failure there reaches the same callers as it does today.

Startup has to deal with the second file as well. If only the current one were emptied, the older one could hold events from a previous run, and a reader would take them for the stretch just before. The construction therefore writes the opening line and then deletes the older file, in its own `try` so that a failed delete is reported as what it is. This also means a retry by `getInstance` discards both files, which extends what it already does to the current one. A file opened after a full one starts directly with an event, since "Logging started" should go on marking a real start.

A test should set a small limit, emit a known run of events and check the contents of both files, including a sum that lands exactly on the limit and one that is a byte over. It should send typed and frontend events in the same run to show that they share the limit, write one oversized line and find it whole, and construct the emitter with an older file already in place to see it gone. Putting `maxMirrorFileBytes` back afterwards matters, because the field is static and would leak into other tests.

@@ -24,7 +24,9 @@
 import java.io.FileWriter;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -40,6 +42,18 @@
   private static final Logger logger = LoggerFactory.getLogger(LoomEmitter.class);
 
   @VisibleForTesting static String endeavourEventNameFormat = "maestro_%s";
+
+  private static final String MIRROR_FILE_NAME = "TelemetryEvents.log";
+  private static final String PREVIOUS_MIRROR_FILE_NAME = "TelemetryEvents.previous.log";
+
+  /**
+   * Size in bytes that the mirror file may reach before it is set aside. Only a single line that is
+   * larger than this on its own can exceed it.
+   */
+  @VisibleForTesting static long maxMirrorFileBytes = 10L * 1024 * 1024;
+
+  /** Guards both mirror files; static because every instance writes to the same paths. */
+  private static final Object MIRROR_FILE_LOCK = new Object();
 
   @VisibleForTesting static LoomEmitter s_instance;
 
@@ -69,18 +83,8 @@
       }
 
       if (config.isMirroringEventsToFile) {
-        // Every construction truncates the mirror file, including the retries made by getInstance.
-        File eventMirrorFile =
-            new File(
-                Paths.get(
-                        MaestroRepository.getLogsLocation(), "TelemetryEvents.log")
-                    .toString());
-        // Overwrite old File on application start
-        try (FileWriter eventMirrorFileWriter = new FileWriter(eventMirrorFile, false); ) {
-          eventMirrorFileWriter.write("Logging started\n");
-        } catch (Exception ex) {
-          logger.error("Failed to create telemetry mirror file", ex);
-        }
+        // Every construction starts the mirror over, including the retries made by getInstance.
+        startMirrorFile();
       }
     } else if (config == null) {
       logger.warn(
@@ -326,19 +330,8 @@
         reporter.report(event);
 
         if (config.isMirroringEventsToFile) {
-          File eventMirrorFile =
-              new File(
-                  Paths.get(
-                          MaestroRepository.getLogsLocation(),
-                          "TelemetryEvents.log")
-                      .toString());
-          // Appends, so the file grows until the next LoomEmitter construction truncates it.
-          try (FileWriter eventMirrorFileWriter = new FileWriter(eventMirrorFile, true); ) {
-            eventMirrorFileWriter.append(
-                String.format("eventName=%s, payload=%s\n", eventName, localPayload));
-          } catch (Exception ex) {
-            logger.error("Failed to write to telemetry log file", ex);
-          }
+          appendToMirrorFile(
+              String.format("eventName=%s, payload=%s\n", eventName, localPayload));
         }
       } catch (Exception ex){
         logger.error("failed to emit event", ex);
@@ -411,18 +404,9 @@
    */
   private void logTelemetryInfo(String tableName, List<ColumnDetail> payload) {
       if (config.isMirroringEventsToFile) {
-          File eventMirrorFile =
-                  new File(Paths.get(
-                      MaestroRepository.getLogsLocation(),
-                      "TelemetryEvents.log").toString()
-              );
-          try (FileWriter eventMirrorFileWriter = new FileWriter(eventMirrorFile, true)) {
-              String readablePayload = prettyPrintPayload(payload);
-              eventMirrorFileWriter.append(
-                      String.format("tableName=%s, payload=%s\n", tableName, readablePayload));
-          } catch (Exception ex) {
-              logger.error("Failed to write to telemetry log file", ex);
-          }
+          String readablePayload = prettyPrintPayload(payload);
+          appendToMirrorFile(
+                  String.format("tableName=%s, payload=%s\n", tableName, readablePayload));
       }
   }
 
@@ -478,6 +462,65 @@
     return builder.toString();
   }
 
+  private static File getMirrorFile(String fileName) {
+    return new File(Paths.get(MaestroRepository.getLogsLocation(), fileName).toString());
+  }
+
+  /**
+   * Overwrites the mirror file and deletes the one set aside earlier, so that neither holds events
+   * from a previous run.
+   */
+  private static void startMirrorFile() {
+    synchronized (MIRROR_FILE_LOCK) {
+      File eventMirrorFile = getMirrorFile(MIRROR_FILE_NAME);
+      File previousMirrorFile = getMirrorFile(PREVIOUS_MIRROR_FILE_NAME);
+      try (FileWriter eventMirrorFileWriter = new FileWriter(eventMirrorFile, false)) {
+        eventMirrorFileWriter.write("Logging started\n");
+      } catch (Exception ex) {
+        logger.error("Failed to create telemetry mirror file", ex);
+      }
+      try {
+        Files.deleteIfExists(previousMirrorFile.toPath());
+      } catch (Exception ex) {
+        logger.error("Failed to delete previous telemetry mirror file", ex);
+      }
+    }
+  }
+
+  private static void appendToMirrorFile(String line) {
+    synchronized (MIRROR_FILE_LOCK) {
+      File eventMirrorFile = getMirrorFile(MIRROR_FILE_NAME);
+      // FileWriter encodes with the default charset, so the line is measured with it too.
+      setAsideMirrorFileIfFull(eventMirrorFile, line.getBytes().length);
+      try (FileWriter eventMirrorFileWriter = new FileWriter(eventMirrorFile, true)) {
+        eventMirrorFileWriter.append(line);
+      } catch (Exception ex) {
+        logger.error("Failed to write to telemetry log file", ex);
+      }
+    }
+  }
+
+  /**
+   * Moves the mirror file over the previous one when the incoming bytes no longer fit. If the move
+   * fails, the current file simply keeps growing and no event is lost.
+   */
+  private static void setAsideMirrorFileIfFull(File eventMirrorFile, long incomingBytes) {
+    long currentBytes = eventMirrorFile.length();
+    // An empty or missing file must not replace the previous one.
+    if (currentBytes == 0 || currentBytes + incomingBytes <= maxMirrorFileBytes) {
+      return;
+    }
+
+    try {
+      Files.move(
+          eventMirrorFile.toPath(),
+          getMirrorFile(PREVIOUS_MIRROR_FILE_NAME).toPath(),
+          StandardCopyOption.REPLACE_EXISTING);
+    } catch (Exception ex) {
+      logger.error("Failed to set aside full telemetry mirror file", ex);
+    }
+  }
+
   private static String getHostName() {
     // The HOSTNAME variable wins, then the resolved host name, then the local address, then
     // "Unknown".
